The home-slot coordinates for each colour are written out twice: once in updatePiecePositions, which places pieces sitting at -1, and again in getHomeLocation, which gives a captured piece its way back. Both copies carry the same per-colour quirks, such as colour 2 swapping the rows of piece3 and piece4. The comments say the two must agree, but only hand copying keeps them in step. Any change to one slot risks sending a captured piece to a different place than the one it started from. Keep one source of home positions for both, with every position and the null result for out-of-range values unchanged.

Today updatePiecePositions is a four-way branch on diceColor. Inside each branch sit four guarded calls of the form "if pieceN.position == -1, setPosition(designWidth * a, designHeight * b)". getHomeLocation has the same four-way branch on diceColor, with a nested four-way branch on GameScreen.capturedUnit.index. Each leaf calls homeLocation.set with the same two fractions. That makes sixteen coordinate pairs, each written twice. The javadoc on updatePiecePositions already warns that getHomeLocation must use the same table. The comment inside updatePiecePositions has to explain the colour 2 exception in words, because the layout is not regular.

The weakness is plain. The pairing between where a piece starts and where it returns on capture is held together only by two hand-kept copies. The copies do not follow a single pattern either. Colour 1 and colour 4 fill columns first and then rows. Colour 2 puts piece3 on .632 and piece4 on .704. Colour 3 fills its slots crosswise: piece1 at .687/.705, piece2 at .823/.633, piece3 at .823/.705, piece4 at .687/.633. Because of these irregularities, a tidy formula cannot replace the literals, and a slip in one copy would not look wrong to a reader. It would only show on the board, when a captured piece lands in the wrong slot or on top of a sibling.

The fix is to keep the sixteen pairs once, as a static table indexed by colour and piece index, and have both methods read it. I store the fractions exactly as the float literals they are today, .111f, .380f and so on, and apply LudoGame.designWidth and LudoGame.designHeight at the point of use, just as the present expressions do. Each product therefore has the same operands as before, and every coordinate is bit-for-bit what it was.

I considered a table of Vector2 values instead of raw floats. Vector2 is mutable, and the scaling by the design size happens at use time, so a table of plain fractions is simpler, though a float[] row handed out by reference can still be changed by accident. I still note on the lookup helper that the returned array belongs to the table and must not be written to.

I also considered letting updatePiecePositions go through getHomeLocation or through homeLocation. That would be wrong for two reasons. First, getHomeLocation chooses by GameScreen.capturedUnit.index, a global that means nothing while the pieces are being placed. Second, the field comment says getHomeLocation overwrites and returns the same homeLocation instance. If updatePiecePositions wrote into that vector, a caller still holding the last getHomeLocation result would see it change under it. So the shared piece is a small private lookup that returns the table row, or null when the colour or the index is outside the table. getHomeLocation remains the only code that writes homeLocation.

For updatePiecePositions I add a private helper that takes a piece and its index. It returns early unless the position is -1, then looks up the slot and calls setPosition when there is one. The method body becomes four calls, one per piece, passing 1 to 4 explicitly. I could derive the index from the piece's own index field, but passing the number keeps the piece1-to-slot-1 mapping visible at the call site, where the old code also made it. It also does not depend on how the factory fills that field.

The getHomeLocation body shrinks to a lookup by GameScreen.capturedUnit.index. It returns null when the lookup gives nothing, and otherwise returns homeLocation.set with the two scaled fractions. The result is still the shared homeLocation instance, so the javadoc about a later call changing a held value stays true. The null result for a colour or index outside 1 to 4 is kept, because the lookup checks diceColor against 1 and the table length, and the index against 1 and the row length.

A worked example. For a lane with diceColor 2, updatePiecePositions today sends piece3 at -1 to (designWidth * .247f, designHeight * .632f). With capturedUnit.index 3, getHomeLocation returns the same pair. Under the new lines both go through row 1, entry 2 of the table, which holds {.247f, .632f}, so both still give that pair. For diceColor 3 and index 2, both paths give (designWidth * .823f, designHeight * .633f) before and after.

An out-of-range example. With capturedUnit.index 5 on any valid colour, the present chain falls through every branch to the final return null. The new lookup rejects 5 because it is greater than the row length of 4, and getHomeLocation returns null. Index 0 behaves the same way. For a piece whose position is 0 or above, updatePiecePositions leaves it where it is, both now and after the change, because the helper returns before touching it.

One ordering detail changes slightly. For a diceColor outside 1 to 4, the present getHomeLocation never reads GameScreen.capturedUnit and returns null straight away. The new body reads capturedUnit.index before the colour check inside the lookup. This matters only if capturedUnit were unset on a lane with no valid colour. The javadoc already requires capturedUnit to be set, and the Lanes the program builds use colours 2, 3 and 4 in BoardSetup, with 1 for yellow. So I accept this and do not add a separate guard.

The class header claims that updatePiecePositions and getHomeLocation share one table. After this change that is literally true, so I reword the sentence to name the table. The javadoc on updatePiecePositions drops the warning that getHomeLocation must use the same table, and says instead that both read it. The comment inside getHomeLocation keeps its meaning, including the null case, but refers to the table entry instead of to the other method's literals. The long comment inside updatePiecePositions about colour 2's column and row layout moves to the table's javadoc, next to the numbers it describes, and gains a note about colour 3's crosswise order.

Nothing a caller sees changes. updatePiecePositions is still public, takes no arguments, and places the same pieces at the same coordinates. getHomeLocation still returns the shared Vector2 or null. The table and both helpers are private, so no other class can come to depend on them. The constructor still ends by calling updatePiecePositions, and that works unchanged.

A test should pin down the pairing this change is about. For every colour from 1 to 4 and every index from 1 to 4, the position updatePiecePositions gives a piece at -1 must equal what getHomeLocation returns when capturedUnit has that index. It should also check a few absolute values against the old literals, for example colour 2 piece 4 at .247/.704 and colour 3 piece 1 at .687/.705, so the table's order cannot drift unnoticed. Finally it should check that a piece at position 0 or 12 is not moved by updatePiecePositions, and that indices 0 and 5 make getHomeLocation return null.

@@ -5,7 +5,8 @@
  * enabled touchable state, and resetPieces stops those effects again. countPiecesOnBoard,
  * findFirstMovablePiece, canMovePiece and chooseMovablePiece apply the same 57-square limit to
  * count or pick a piece. recordRoll and isDoubleSix share the two-slot rollHistory, and
- * updatePiecePositions and getHomeLocation share one table of home coordinates per colour.
+ * updatePiecePositions and getHomeLocation both read the one HOME_SLOTS table of home coordinates
+ * per colour.
  */
 package app.ui;
 
@@ -37,6 +38,23 @@
      * getHomeLocation overwrites and returns this same instance on each call.
      */
     Vector2 homeLocation = new Vector2();
+
+    /**
+     * Home slot of each piece as fractions of the design width and height, indexed by
+     * [diceColor - 1][piece index - 1]. The slot order differs per colour: colour 2 puts piece3 on
+     * row .632 and piece4 on row .704, and colour 3 fills its slots crosswise. updatePiecePositions
+     * and getHomeLocation both read this table, so a slot is moved by changing it here only.
+     */
+    private static final float[][][] HOME_SLOTS = {
+            // colour 1
+            {{.111f, .380f}, {.111f, .308f}, {.247f, .380f}, {.247f, .308f}},
+            // colour 2
+            {{.111f, .704f}, {.111f, .632f}, {.247f, .632f}, {.247f, .704f}},
+            // colour 3
+            {{.687f, .705f}, {.823f, .633f}, {.823f, .705f}, {.687f, .633f}},
+            // colour 4
+            {{.687f, .380f}, {.687f, .308f}, {.823f, .380f}, {.823f, .308f}}
+    };
 
     int finishedCount;
     /**
@@ -359,65 +377,14 @@
     }
 
     /**
-     * Only pieces at -1 receive coordinates; pieces on the board keep theirs. The slot order
-     * differs per colour, and getHomeLocation must use the same table.
+     * Only pieces at -1 receive coordinates; pieces on the board keep theirs. The coordinates come
+     * from HOME_SLOTS, the same table getHomeLocation reads.
      */
     public void updatePiecePositions() {
-        // Colour 1 uses columns .111 and .247 with rows .380 and .308; colour 2 uses the same
-        // columns with rows .704 and .632, but puts piece3 on .632 and piece4 on .704.
-        if (diceColor == 1) {
-            if (piece1.position == -1) {
-                piece1.setPosition(LudoGame.designWidth * .111f, LudoGame.designHeight * .380f);
-            }
-            if(piece2.position == -1) {
-                piece2.setPosition(LudoGame.designWidth * .111f, LudoGame.designHeight * .308f);
-            }
-            if(piece3.position == -1) {
-                piece3.setPosition(LudoGame.designWidth * .247f, LudoGame.designHeight * .380f);
-            }
-            if(piece4.position == -1) {
-                piece4.setPosition(LudoGame.designWidth * .247f, LudoGame.designHeight * .308f);
-            }
-        } else if (diceColor == 2) {
-            if (piece1.position == -1) {
-                piece1.setPosition(LudoGame.designWidth * .111f, LudoGame.designHeight * .704f);
-            }
-            if(piece2.position == -1) {
-                piece2.setPosition(LudoGame.designWidth * .111f, LudoGame.designHeight * .632f);
-            }
-            if(piece3.position == -1) {
-                piece3.setPosition(LudoGame.designWidth * .247f, LudoGame.designHeight * .632f);
-            }
-            if(piece4.position == -1) {
-                piece4.setPosition(LudoGame.designWidth * .247f, LudoGame.designHeight * .704f);
-            }
-        } else if (diceColor == 3) {
-            if (piece1.position == -1) {
-                piece1.setPosition(LudoGame.designWidth * .687f, LudoGame.designHeight * .705f);
-            }
-            if(piece2.position == -1) {
-                piece2.setPosition(LudoGame.designWidth * .823f, LudoGame.designHeight * .633f);
-            }
-            if(piece3.position == -1) {
-                piece3.setPosition(LudoGame.designWidth * .823f, LudoGame.designHeight * .705f);
-            }
-            if(piece4.position == -1) {
-                piece4.setPosition(LudoGame.designWidth * .687f, LudoGame.designHeight * .633f);
-            }
-        } else if (diceColor == 4) {
-            if (piece1.position == -1) {
-                piece1.setPosition(LudoGame.designWidth * .687f, LudoGame.designHeight * .380f);
-            }
-            if(piece2.position == -1) {
-                piece2.setPosition(LudoGame.designWidth * .687f, LudoGame.designHeight * .308f);
-            }
-            if(piece3.position == -1) {
-                piece3.setPosition(LudoGame.designWidth * .823f, LudoGame.designHeight * .380f);
-            }
-            if(piece4.position == -1) {
-                piece4.setPosition(LudoGame.designWidth * .823f, LudoGame.designHeight * .308f);
-            }
-        }
+        placeAtHome(piece1, 1);
+        placeAtHome(piece2, 2);
+        placeAtHome(piece3, 3);
+        placeAtHome(piece4, 4);
     }
 
     /**
@@ -425,52 +392,14 @@
      * later call changes a value a caller may still hold.
      */
     public Vector2 getHomeLocation() {
-        // Chooses by GameScreen.capturedUnit.index (1 to 4) the same home coordinates that
+        // Chooses by GameScreen.capturedUnit.index (1 to 4) the same HOME_SLOTS entry that
         // updatePiecePositions uses for piece 1 to 4. Returns null if the colour or index is
         // outside 1 to 4.
-        if (diceColor == 1) {
-            if (GameScreen.capturedUnit.index == 1) {
-                return homeLocation.set(LudoGame.designWidth * .111f, LudoGame.designHeight * .380f);
-            } else if (GameScreen.capturedUnit.index == 2) {
-                return homeLocation.set(LudoGame.designWidth * .111f, LudoGame.designHeight * .308f);
-            } else if (GameScreen.capturedUnit.index == 3) {
-                return homeLocation.set(LudoGame.designWidth * .247f, LudoGame.designHeight * .380f);
-            } else if (GameScreen.capturedUnit.index == 4) {
-                return homeLocation.set(LudoGame.designWidth * .247f, LudoGame.designHeight * .308f);
-            }
-        } else if (diceColor == 2) {
-            if (GameScreen.capturedUnit.index == 1) {
-                return homeLocation.set(LudoGame.designWidth * .111f, LudoGame.designHeight * .704f);
-            } else if (GameScreen.capturedUnit.index == 2) {
-                return homeLocation.set(LudoGame.designWidth * .111f, LudoGame.designHeight * .632f);
-            } else if (GameScreen.capturedUnit.index == 3) {
-                return homeLocation.set(LudoGame.designWidth * .247f, LudoGame.designHeight * .632f);
-            } else if (GameScreen.capturedUnit.index == 4) {
-                return homeLocation.set(LudoGame.designWidth * .247f, LudoGame.designHeight * .704f);
-            }
-        } else if (diceColor == 3) {
-            if (GameScreen.capturedUnit.index == 1) {
-                return homeLocation.set(LudoGame.designWidth * .687f, LudoGame.designHeight * .705f);
-            } else if (GameScreen.capturedUnit.index == 2) {
-                return homeLocation.set(LudoGame.designWidth * .823f, LudoGame.designHeight * .633f);
-            } else if (GameScreen.capturedUnit.index == 3) {
-                return homeLocation.set(LudoGame.designWidth * .823f, LudoGame.designHeight * .705f);
-            } else if (GameScreen.capturedUnit.index == 4) {
-                return homeLocation.set(LudoGame.designWidth * .687f, LudoGame.designHeight * .633f);
-            }
-        } else if (diceColor == 4) {
-            if (GameScreen.capturedUnit.index == 1) {
-                return homeLocation.set(LudoGame.designWidth * .687f, LudoGame.designHeight * .380f);
-            } else if (GameScreen.capturedUnit.index == 2) {
-                return homeLocation.set(LudoGame.designWidth * .687f, LudoGame.designHeight * .308f);
-            } else if (GameScreen.capturedUnit.index == 3) {
-                return homeLocation.set(LudoGame.designWidth * .823f, LudoGame.designHeight * .380f);
-            } else if (GameScreen.capturedUnit.index == 4) {
-                return homeLocation.set(LudoGame.designWidth * .823f, LudoGame.designHeight * .308f);
-            }
-        }
-
-        return null;
+        float[] slot = homeSlot(GameScreen.capturedUnit.index);
+        if (slot == null) {
+            return null;
+        }
+        return homeLocation.set(LudoGame.designWidth * slot[0], LudoGame.designHeight * slot[1]);
     }
 
     public boolean canMovePiece(Unit with, int rolledValue) {
@@ -560,4 +489,34 @@
         rollHistory[0] = rollHistory[1];
         rollHistory[1] = rolled;
     }
+
+    /**
+     * Returns the HOME_SLOTS entry for this lane's colour and the given piece index, or null when
+     * either is outside 1 to 4. The returned array belongs to the table and must not be changed.
+     */
+    private float[] homeSlot(int index) {
+        if (diceColor < 1 || diceColor > HOME_SLOTS.length) {
+            return null;
+        }
+        float[][] slots = HOME_SLOTS[diceColor - 1];
+        if (index < 1 || index > slots.length) {
+            return null;
+        }
+        return slots[index - 1];
+    }
+
+    /**
+     * Moves {@code piece} to the home slot of {@code index} when its position is -1; a piece on
+     * the board, or a lane whose colour has no slots, stays where it is. Does not touch
+     * homeLocation, so a vector returned by getHomeLocation keeps its value.
+     */
+    private void placeAtHome(Unit piece, int index) {
+        if (piece.position != -1) {
+            return;
+        }
+        float[] slot = homeSlot(index);
+        if (slot != null) {
+            piece.setPosition(LudoGame.designWidth * slot[0], LudoGame.designHeight * slot[1]);
+        }
+    }
 }
